Connecting the same two rail supports a second time leaves two segments from the start support to the same end support. Lookups by end position keep returning the older segment, so a reconnect with different settings has no effect on the track. The support should keep at most one outgoing segment per end position, with the newest connection taking over, including for data that was already saved.

Today `addSegment` appends to `outgoingSegments` without looking at what is already there. The comment above it already admits the consequence: `getSegment` returns the first segment that ends at a position, while `removeSegment` drops every one of them. The incoming side behaves differently, because `addIncoming` ignores a start position it already holds. The two ends of one connection are therefore tracked asymmetrically. The item that creates connections calls `addSegment` on the start support and `addIncoming` on the end support, and carts look segments up through `getSegment`. Suppose A is connected to B and then connected to B again with a different segment. A then holds two segments, and B holds one incoming entry. The cart still follows the first, stale segment, and the newer one is stored and synced but never used for lookups.

The fix belongs at the point where segments enter the list. I want a small private helper that scans for a segment with the same end position. If it finds one, it overwrites that slot in place; otherwise it appends. `addSegment` then calls this helper before invalidating caches, marking dirty and syncing, exactly as it does now. I considered rejecting the new segment when the end is taken, but that keeps the stale segment and makes the reconnect silently useless, which is the problem itself. Removing and re-appending would also work, but it would move the segment to the end of the list. Overwriting in place keeps the list order, so save order and iteration order over `getSegments` stay stable.

Worlds saved before this change may already contain duplicates. `loadAdditional` currently appends every loaded compound into the freshly cleared list, so those duplicates would survive forever. Routing the load through the same helper collapses them as they are read: a later entry for the same end position replaces the earlier one, in the earlier one's slot. Later entries were added later, so this matches the "newest wins" rule that `addSegment` now follows. The stored format does not change; only how repeated entries are interpreted on load changes.

Here are two concrete cases. A connects to B with segment S1, then again with S2. Today `getSegments` has size 2, `getSegment(B)` returns S1, and the renderer probably draws both. With the helper, the size stays 1, `getSegment(B)` returns S2 at index 0, and `removeSegment(B)` still returns true. A saved tag listing segments to B, C, B loads today as three entries. With the helper it loads as two: the second B segment in slot 0 and the C segment in slot 1. `addSegment` still calls `invalidateAllCaches`, so the new segment starts with a clean cache, and the replaced segment is simply dropped. I rewrite the existing comment in `addSegment`, because it would otherwise describe duplicates that can no longer occur.

A test should add two segments with the same end and then check three things: the list size is one, `getSegment` returns the second segment, and a segment to another end keeps its index. Another test should pass a hand-built tag with a repeated end position through `loadAdditional` and check that the entries collapse. `removeSegment` and `updateSegment` keep working unchanged, since both already match on end position.

@@ -68,13 +68,29 @@
     /* ---------- outgoing segments ---------- */
 
     public void addSegment(RailSegment segment) {
-        // Nothing here checks for an existing segment with the same end position. getSegment would
-        // then return the first such segment, while removeSegment drops every one.
-        outgoingSegments.add(segment);
+        // A segment whose end position is already used replaces the existing one in place, so
+        // there is at most one outgoing segment per end position, just as addIncoming keeps one
+        // entry per start position. getSegment therefore returns the newest connection.
+        putSegment(segment);
         // Every outgoing segment's cache is cleared, not only the cache of the segment just added.
         invalidateAllCaches();
         setChanged();
         syncToClient();
+    }
+
+    /**
+     * Stores {@code segment}, overwriting the first segment with the same end position in its
+     * slot, or appending it when no segment ends there yet.
+     */
+    private void putSegment(RailSegment segment) {
+        BlockPos endPos = segment.getEndPos();
+        for (int i = 0; i < outgoingSegments.size(); i++) {
+            if (outgoingSegments.get(i).getEndPos().equals(endPos)) {
+                outgoingSegments.set(i, segment);
+                return;
+            }
+        }
+        outgoingSegments.add(segment);
     }
 
     public void invalidateAllCaches() {
@@ -249,7 +265,9 @@
         if (tag.contains("Segments", 9)) {
             ListTag segmentList = tag.getList("Segments", 10);
             for (int i = 0; i < segmentList.size(); i++) {
-                outgoingSegments.add(RailSegment.load(segmentList.getCompound(i)));
+                // Repeated end positions in older saves collapse to the last entry, kept in the
+                // slot of the first one.
+                putSegment(RailSegment.load(segmentList.getCompound(i)));
             }
         }
 
